The start walkthrough stops at the guide only once, before the pager moves, so just the first guide page gets a screenshot and the rest are never seen. The text printed for that stop is also misleading. A ViewPager keeps its neighbouring page attached and visible, only scrolled out of view, so that page's text is printed as if it were on screen. Each guide page should be its own stop, with its own screenshot and only its own text, so every page can be reviewed. The top comment claims offscreen pager pages are ignored; that should become true.

Today `start()` takes the guide activity and calls `show("2-guide", guide)` right away. Only then does it call `setCurrentItem` with the last index, wait for the enter button, and click it. The one guide screenshot is therefore whatever page the pager opens on, and every page between that one and the last is skipped. The last page is never captured either, because nothing calls `show` between jumping to it and clicking through to the main screen.

The text side is weaker than the top comment says. Both `findShown` and `collectText` filter on `isShown()`. That checks only that a view and all its ancestors are VISIBLE and attached. A ViewPager keeps pages either side of the current one attached, so their TextViews are VISIBLE and `isShown()` is true for them. They are merely laid out beyond the pager's bounds and scrolled away. So the claim that offscreen pager pages do not count is false for the present lines. The text printed under "2-guide" probably includes the second page's text as well as the first's. `findShown(pager, R.id.tv_guide_enter)` could likewise find the button on the last page while that page is still only a populated neighbour.

I want one stop per guide page, numbered from one, each printing only what is really on screen. With per-page stops, the text filter has to be fixed at the same time. Otherwise every stop would print its neighbour's text too, and the per-page output would be worse than useless.

For the on-screen test I use `getGlobalVisibleRect(new Rect())` together with `isShown()`, in a small helper `onScreen`. `getGlobalVisibleRect` walks up the parents and clips the view's rectangle by each of them, taking scroll offsets into account. A page the pager has scrolled past ends up with an empty rectangle and the call returns false. It also returns false for a view of zero width or height. That is acceptable for a TextView whose text we would want to read. The one new import is `android.graphics.Rect`.

I apply the check only where a view is matched or its text is appended, not where `collectText` prunes a subtree. The `!view.isShown()` early return stays as it is, because hidden is hidden for a whole subtree. Pruning on position would be wrong for a group that does not clip its children, since such children can be drawn outside the group's own bounds. Each descendant gets its own test instead. In `findShown` the same applies: a match must be on screen, and the search still goes into the children of a non-matching view, as the existing comment says.

For stepping through the pages I call `setCurrentItem(page, false)` rather than the one-argument form. The one-argument call smooth-scrolls once the pager has had its first layout, which is why the existing comment talks about the pager settling. Without smooth scrolling, the pager scrolls to the item at once and populates the next neighbour, which may request a layout. The wait I add for each page is that `getCurrentItem()` equals the page and `isLayoutRequested()` is false. `waitUntil` in the base class probably runs the main looper between checks, as the existing waits rely on that, so the pending layout gets done before `show` draws the decor view. The loop variable is copied into an effectively final `page` so the lambda can capture it.

The stops are named "2-guide-1" up to "2-guide-N", where N is `pager.getAdapter().getCount()`. The main screen keeps "3-main" and the loading screen keeps "1-loading", so their names and order do not change. After the loop the pager is on the last page. The existing wait for a shown enter button stays, followed by the click. Thanks to `onScreen`, that wait now really means the button is on screen, not just attached on a neighbouring page.

An example, assuming the adapter has three pages. Under the present lines the run writes a single 2-guide.png of page one. Its printed text runs together the text views of pages one and two, because page two is populated offscreen and passes `isShown()`. Under the new lines it writes 2-guide-1.png, 2-guide-2.png and 2-guide-3.png. Each "== 2-guide-n (GuideActivity):" block lists only that page's text, and the third includes the enter button's label. With a single-page adapter the loop runs once, producing 2-guide-1.png, and the enter button is found on that page as before.

The main-screen wait also benefits. The recycler must now be on screen as well as shown. If the tabs there sit in a pager, an offscreen tab's list with items no longer satisfies it, which matches what that wait's comment already intends. The main screen's printed text may also lose lines that sat wholly outside the window. Only text that was never visible is lost.

Users will notice that 2-guide.png is no longer produced. `mkdirs` leaves an existing directory as it is and nothing deletes old files, so a 2-guide.png from an earlier run stays in target/screens beside the new files. I mention the new names in the class comment so whoever reads the README-linked command knows what to expect. The top comment is corrected to say that the walk ignores views that are not shown or lie wholly off screen.

What this should pin down when run: there is exactly one PNG per guide page, and no page's printed text contains another page's strings. The click still reaches MainActivity. If a page fails to lay out, the wait names the page, for example "guide page 2", rather than timing out somewhere vague.

@@ -1,15 +1,17 @@
 /*
  * A single test used as a walkthrough rather than a check. It opens LoadingActivity made visible,
- * follows the guide to the main screen, and at each stop prints the shown text and renders the
- * decor view into a PNG. Native graphics mode makes drawing into a Bitmap produce real pixels.
- * findShown and collectText both walk the view tree depth-first and ignore views that are not
- * shown, so offscreen pager pages and hidden tabs do not count.
+ * follows the guide page by page to the main screen, and at each stop prints the shown text and
+ * renders the decor view into a PNG. Native graphics mode makes drawing into a Bitmap produce real
+ * pixels. findShown and collectText both walk the view tree depth-first and ignore views that are
+ * not shown or that lie wholly outside the screen, so offscreen pager pages and hidden tabs do not
+ * count.
  */
 package com.almefen.ex.flying;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +34,9 @@
 
 /**
  * The start command (see README): launches the manifest's launcher as Android would, against the
- * replacement server, follows it to the main screen, and prints each screen's visible text and
- * writes its screenshot to target/screens/.
+ * replacement server, follows it to the main screen stopping at every guide page, and prints each
+ * stop's visible text and writes its screenshot to target/screens/ (the guide pages as 2-guide-1.png
+ * onwards).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestCase {
@@ -47,11 +50,19 @@
         show("1-loading", loading);
         waitUntil("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         GuideActivity guide = next(GuideActivity.class);
-        show("2-guide", guide);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        // Waits for an enter button that is actually shown, because the pager may still be
-        // settling after setCurrentItem.
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            int page = i;
+            // Jumping without smooth scrolling puts the page in place at once; the wait only lets
+            // the pager lay out the neighbour it has just populated.
+            pager.setCurrentItem(page, false);
+            waitUntil("guide page " + (page + 1),
+                    () -> pager.getCurrentItem() == page && !pager.isLayoutRequested());
+            show("2-guide-" + (page + 1), guide);
+        }
+        // The pager is on the last page now. Waits for an enter button that is actually on
+        // screen, not one on a page the pager keeps attached out of view.
         waitUntil("the last guide page", () -> findShown(pager, R.id.tv_guide_enter) != null);
         findShown(pager, R.id.tv_guide_enter).performClick();
         MainActivity main = next(MainActivity.class);
@@ -65,9 +76,9 @@
     }
 
     private static View findShown(View view, int id) {
-        // The first match wins. A matching id that is not shown is passed over, but its children
-        // are still searched.
-        if (view.getId() == id && view.isShown()) {
+        // The first match wins. A matching id that is not shown or not on screen is passed over,
+        // but its children are still searched.
+        if (view.getId() == id && onScreen(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -104,7 +115,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Position only filters the text itself: a group off screen may still hold children
+        // drawn outside it, so each descendant is judged on its own.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view)) {
             text.append("\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -113,4 +126,11 @@
             }
         }
     }
+
+    private static boolean onScreen(View view) {
+        // isShown() alone says nothing about position: a ViewPager keeps its neighbouring pages
+        // attached and visible, only scrolled out of its bounds. getGlobalVisibleRect() clips the
+        // view by every ancestor, so it is false for those pages and for views of zero size.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
